The excavation calculator only accepts plain decimals in its feet, inch and space fields. Tape measures read in fractions, so an entry like "6 1/2" or "3/4" inches is rejected with a generic "Invalid number format" message. That message does not say which of the eight fields is at fault. Users should be able to type fractions and mixed numbers in the feet, inch and space fields. An unreadable entry should be reported by the name of its field. Plain decimal entries must read exactly as they do today.

Right now onClick reads the three inch fields and the space field with Double.valueOf, after skipping an empty or single-space string. Width, length and depth in feet are read with Double.valueOf on the trimmed text. Double.valueOf only understands decimal syntax, so "6 1/2" in the width-inch field throws NumberFormatException. Control lands in the single catch block, which shows "ERROR: Invalid number format!" and leaves the volume field as it was. Someone measuring a trench with a tape reads sixteenths and quarters. They have to convert in their head before this screen will take the value, and when they slip, the message does not say where.

The class already carries fraction2decimal, which is meant for text like "1 3/4". It is tempting to call it from onClick, but its parsing rules make it unsafe for general input. It treats whatever is left after the last divider as the denominator. A plain "6" ends up in n3str, n2 stays 0, and the result is 0 + 0/6 = 0. Every plain whole number would silently read as zero. "1 3" gives 1 + 0/3 = 1 with no complaint. It also drops extra spaces and slashes and glues the neighbouring characters together. I leave fraction2decimal untouched, because other code in the package may rely on it as it is. I write a stricter reader for the fields instead.

The new reader trims the text and splits it on runs of whitespace. With one token and no slash, it hands the token straight to Double.valueOf. Every entry that parses today therefore gives exactly the same double: "4.5", "-2", even exponent forms. With one token containing a slash, it must match digits, one slash, digits. With two tokens, the first must be all digits and the second must be such a fraction; the two are added. Three or more tokens are rejected. A fraction with a zero denominator is rejected explicitly, because otherwise the value would become infinite and only fail much later.

Blank text needs no special case. Trimming gives "", splitting "" gives a single empty token with no slash, and Double.valueOf("") throws. A whitespace-only required field therefore still fails, just as it does today.

I keep the digit-only rule for fractions and the whole part deliberately narrow. "\\d" in Java's regex matches only ASCII 0–9 unless a Unicode flag is set. So "-1/2", "1.5/2", "3/4/5", "3/" and "/4" are all refused rather than half-read. I accept improper fractions such as "5/4", and mixed numbers such as "4 5/4" giving 5.25. They are unusual but unambiguous, and rejecting them would add rules users do not expect. I do not round the parsed value to six decimals the way fraction2decimal does, because the final roundTwoDecimals already decides what is shown.

Here is an example. Say width is 4 feet plus "6 1/2" inches, space 1, depth 3, slope 45 and length 10. Today Double.valueOf("6 1/2") throws, and the user sees the generic error. Afterwards the inch value is 6.5, so width becomes 4 + 6.5/12 ≈ 4.5416667. The bottom plus flare is 4.5416667 + 2 + 3 = 9.5416667. Times 3 times 10 that gives 286.25, and divided by 27 about 10.6019, which "#.##" formats as 10.6. With "6.5" typed instead, both the current and the new code give the same 10.6, since a single token without a slash goes through Double.valueOf unchanged.

For naming the bad field, I declare a String called failed before the try, so the catch can see it. Before reading each field, onClick sets it to a label such as "Width inches", "Space" or "Slope". Once all eight reads are done, it sets failed back to null. The catch then shows "ERROR: " + failed + " value is not a valid number!" when a field was being read. When failed is null, the exception came from roundTwoDecimals, and the old "ERROR: Invalid number format!" text remains. The main case for that is a slope of 0: tan(0) is 0, res is infinite, the formatter writes the infinity symbol, and reparsing it throws. A further exception type would be the alternative to a local variable. It is not worth adding for one method, and it would pull the field labels away from the reads they belong to.

The order in which fields are read stays as it is: the inch fields, then space, then the feet fields, then slope. When two fields are bad, the one named is the first in that order. The required-field checks in front are untouched, so the four "must be set!" toasts and their order do not change. Slope keeps Double.valueOf, because an angle in degrees is not typed as a tape fraction. It still gets its own label, though, so a bad slope is named too.

Parsing is only half of the feature. The slash and the space have to be typeable at all. The inch-field checks for " " suggest spaces can already reach these fields, but the layout probably gives them a numeric input type, whose keyboard often has neither key. In onCreate I give the seven dimension fields a DigitsKeyListener limited to digits, the point, the minus sign, the slash and the space. The minus sign is kept so negative values that can be typed now still can.

setKeyListener also copies the listener's input type onto the view, and for a digits listener that may be a number class. So afterwards I call setRawInputType with InputType.TYPE_CLASS_TEXT. That changes only what the keyboard is told, not the listener. The slope field keeps whatever the layout gives it. Both classes come from the Android framework the activity already builds on, and they need two new imports.

Three comments become false and need mending. The one above the required-field checks says a whitespace-only field ends in the invalid-format toast; it now ends in the toast naming that field. The catch comment changes to describe the two messages. The slope-0 comment should say the general toast appears because every field has already parsed by then. The class header gains a sentence about fraction entry and field-named errors. fraction2decimal and the roundFractionTo helpers keep their behaviour and comments.

Callers only start this activity through an Intent, so nothing outside depends on onClick's messages or on the new helpers. The fields and public method signatures stay as they are.

A test should pin down several cases of the reader. "4.5" gives 4.5, "-2" gives -2, "3/4" gives 0.75, "6 1/2" and "6   1/2" give 6.5, and "4 5/4" gives 5.25. "", "   ", "1 3", "3/", "/4", "1/0", "-1/2", "1.5/2", "3/4/5" and "1 2 3/4" must all throw NumberFormatException. At the activity level, a bad width-inch entry should produce the toast naming "Width inches". A slope of 0 should still produce "ERROR: Invalid number format!" and leave the volume field unchanged. The worked example above should display 10.6.

@@ -3,15 +3,19 @@
  * yards. onCreate binds the buttons and text fields. The field references it stores are what
  * onClick later reads, so a click depends on onCreate having run first. onClick checks the
  * required fields, parses every value, folds the inches into feet and applies a trapezoid
- * cross-section formula. roundTwoDecimals then rounds the result before it is displayed. The
- * fraction helpers at the end turn text such as "1 3/4" into a decimal and snap decimals to
- * sixty-fourths down to quarters, building on roundSixDecimals.
+ * cross-section formula. The feet, inch and space fields accept plain decimals as well as
+ * fractions such as "3/4" and mixed numbers such as "6 1/2", and a value that cannot be read
+ * is reported by the name of its field. roundTwoDecimals then rounds the result before it is
+ * displayed. The fraction helpers at the end turn text such as "1 3/4" into a decimal and snap
+ * decimals to sixty-fourths down to quarters, building on roundSixDecimals.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
         volfld.setEnabled(false);
         volfld.setClickable(false);
         wfld.setFocusable(true);
+        // The dimension fields take fractions and mixed numbers, so they need the slash and the
+        // space on top of digits, the point and the minus sign. Slope stays as the layout sets it.
+        allowFractionInput(wfld);
+        allowFractionInput(lfld);
+        allowFractionInput(dfld);
+        allowFractionInput(winfld);
+        allowFractionInput(linfld);
+        allowFractionInput(dinfld);
+        allowFractionInput(spfld);
     }
 	
 	@Override
@@ -67,6 +80,9 @@
 		// onCreate.
 		if(v == cnv_btn)
 		{
+			// Names the field being parsed, so the catch below can say which entry it could not
+			// read. It is null whenever no field read is in progress.
+			String failed = null;
 			try {
 		 		String w_str = wfld.getText().toString();
 	         	String l_str = lfld.getText().toString();
@@ -84,8 +100,8 @@
 	        	
 	         	// The first required field found empty shows its toast, and no result is computed.
 	         	// Only an exactly empty string counts as missing. A field holding just spaces
-	         	// passes this check, then trims to "" when parsed, so it ends in the
-	         	// invalid-format toast instead.
+	         	// passes this check, then trims to "" when parsed, so it ends in the toast that
+	         	// names the field as not a valid number instead.
 	         	if(w_str.equals(""))
 	         		Toast.makeText(this, "Width feet value must be set!", Toast.LENGTH_SHORT).show();
 	         	else if(l_str.equals(""))
@@ -97,19 +113,40 @@
 	         	else
 				{
 	         		// The inch fields and the space field are optional. An empty field, or one
-	         		// holding a single space, leaves its value at 0.
+	         		// holding a single space, leaves its value at 0. Every dimension field takes
+	         		// a decimal, a fraction or a mixed number, and failed is set to the field's
+	         		// name just before it is read.
 	         		if(!win_str.equals("") && !win_str.equals(" "))
-	         			w_in = Double.valueOf(win_str);
+	         		{
+	         			failed = "Width inches";
+	         			w_in = parseMeasurement(win_str);
+	         		}
 	         		if(!lin_str.equals("") && !lin_str.equals(" "))
-	         			l_in = Double.valueOf(lin_str);
+	         		{
+	         			failed = "Length inches";
+	         			l_in = parseMeasurement(lin_str);
+	         		}
 	         		if(!din_str.equals("") && !din_str.equals(" "))
-	         			d_in = Double.valueOf(din_str);
+	         		{
+	         			failed = "Depth inches";
+	         			d_in = parseMeasurement(din_str);
+	         		}
 	         		if(!sp_str.equals("") && !sp_str.equals(" "))
-	         			space = Double.valueOf(sp_str.trim());
-	         		width = Double.valueOf(w_str.trim());
-	         		length = Double.valueOf(l_str.trim());
-	         		depth = Double.valueOf(d_str.trim());
+	         		{
+	         			failed = "Space";
+	         			space = parseMeasurement(sp_str);
+	         		}
+	         		failed = "Width feet";
+	         		width = parseMeasurement(w_str);
+	         		failed = "Length feet";
+	         		length = parseMeasurement(l_str);
+	         		failed = "Depth feet";
+	         		depth = parseMeasurement(d_str);
+	         		// Slope is an angle in degrees, so it stays a plain decimal.
+	         		failed = "Slope";
 	         		slope = Double.valueOf(sl_str.trim());
+	         		// Every field has parsed, so a failure from here on comes from the result.
+	         		failed = null;
 	         		
 	         		// Inches become fractions of a foot, so 4 ft plus 6 in gives a width of 4.5.
 	         		width += w_in/12;
@@ -124,17 +161,22 @@
 		         	// each side flares by depth/tan(slope). For example, width 4.5, space 1, depth
 		         	// 3, slope 45° (tan = 1) and length 10 give 9.5 × 3 × 10 / 27 = 10.5555…,
 		         	// shown as 10.56. A slope of 0 makes the tangent 0 and res infinite. The
-		         	// formatter then writes the infinity symbol, Double.valueOf throws, and the
-		         	// error toast appears.
+		         	// formatter then writes the infinity symbol, Double.valueOf throws, and since
+		         	// every field has parsed by then, the general error toast appears.
 		         	double vol = roundTwoDecimals(res);
 					volfld.setText(String.valueOf(vol));
 				}
 	         }
 	         catch(NumberFormatException e) 
 	         {
-	             // Any field that fails to parse, including the rounding step, lands here. The
+	             // A field that fails to parse is named in the toast, e.g. "ERROR: Width inches
+	             // value is not a valid number!". When every field parsed and the rounding step
+	             // fails instead, failed is null and the general message stays. In both cases the
 	             // volume field keeps whatever it showed before.
-	             Toast.makeText(this,"ERROR: Invalid number format!",Toast.LENGTH_SHORT).show();
+	             if(failed != null)
+	            	 Toast.makeText(this,"ERROR: " + failed + " value is not a valid number!",Toast.LENGTH_SHORT).show();
+	             else
+	            	 Toast.makeText(this,"ERROR: Invalid number format!",Toast.LENGTH_SHORT).show();
 	         }
 		}
 	     else if(v == clr_btn)
@@ -288,6 +330,67 @@
 		dfs.setDecimalSeparator('.');
 	    DecimalFormat twoDForm = new DecimalFormat("#.##",dfs);
 	    return Double.valueOf(twoDForm.format(d));
+	}
+
+//-----------------------------------------------
+// These methods read dimension fields typed as decimals, fractions or mixed numbers
+//-----------------------------------------------
+
+	/**
+	 * Reads a length typed as a decimal ("4.5"), a fraction ("3/4") or a mixed number ("4 3/4",
+	 * with one or more spaces before the fraction). A single token without a slash goes straight
+	 * to Double.valueOf, so every plain decimal reads exactly as before. The whole part of a mixed
+	 * number must be digits only. Blank text, more than two tokens or a fraction that
+	 * parseFraction refuses throw NumberFormatException, which onClick reports against the field
+	 * being read. For example, "6 1/2" gives 6.5 and "4 5/4" gives 5.25.
+	 */
+	double parseMeasurement(String str)
+	{
+		String trimmed = str.trim();
+		// Splitting "" gives one empty token, which Double.valueOf rejects as before.
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length == 1)
+		{
+			if(parts[0].indexOf('/') < 0)
+				return Double.valueOf(parts[0]);
+			return parseFraction(parts[0]);
+		}
+		if(parts.length == 2)
+		{
+			if(!parts[0].matches("\\d+"))
+				throw new NumberFormatException("Invalid whole part: " + parts[0]);
+			return Double.valueOf(parts[0]) + parseFraction(parts[1]);
+		}
+		throw new NumberFormatException("Too many parts: " + trimmed);
+	}
+
+	/**
+	 * Reads "numerator/denominator" with digits only on both sides, so "3/4" gives 0.75. A
+	 * missing side, a second slash, a sign or a point throw NumberFormatException, and so does a
+	 * denominator of 0, which would otherwise make the value infinite.
+	 */
+	double parseFraction(String str)
+	{
+		if(!str.matches("\\d+/\\d+"))
+			throw new NumberFormatException("Invalid fraction: " + str);
+		int slash = str.indexOf('/');
+		double num = Double.valueOf(str.substring(0, slash));
+		double den = Double.valueOf(str.substring(slash + 1));
+		if(den == 0)
+			throw new NumberFormatException("Zero denominator: " + str);
+		return num / den;
+	}
+
+	/**
+	 * Lets a field take digits, the point, the minus sign, the slash and the space. Setting the
+	 * key listener also copies its input type onto the field, which may be a number class whose
+	 * keyboard has no slash or space, so the raw input type is set back to plain text afterwards
+	 * without replacing the listener.
+	 */
+	void allowFractionInput(EditText fld)
+	{
+		fld.setKeyListener(DigitsKeyListener.getInstance("0123456789.-/ "));
+		fld.setRawInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
 //-----------------------------------------------
